The tests around the registry mapping and the fiscal code check pin their rules with too few examples. For each kind of code only one wrong check character is ever tried, the only wrong length tried is a four-character string, and an empty subject is checked for just one blank field. A validator or mapping that is wrong almost everywhere could still pass. Tighten these cases so that only the matching check character is accepted, near-miss lengths are rejected, and every mapped field of an empty subject stays null. A failure should also show which kind of code broke.

The fiscal code test works by single examples. For the personal code it asserts that RSSMRA85T10A562S passes, that the same code in lower case with a space on each side passes, and that the version ending in T fails. For the numeric code it accepts 07643520567 and refuses 07643520568. Then it tries 1234 and null. Each of these assertions is right, but together they describe a much weaker rule than the comments beside them, which speak of a wrong final character failing and of other lengths returning false.

The gap is easy to see with a faulty validator in mind. Suppose isValid refused a final T on this code and accepted every other letter. RSSMRA85T10A562A would then be reported as valid, and the present lines would still be green, because they never ask about A. The numeric side has the same hole: a check that only refuses 8 as the last digit satisfies both existing assertions. The check character is there to catch a mistyped code, so it deserves more than one negative example per format.

I prefer to sweep the check position instead of listing more wrong codes by hand. The helper takes a code without its final character and a set of candidates, and returns those that isValid accepts, in order. For RSSMRA85T10A562 and the alphabet the expected answer is "S"; for 0764352056 and the ten digits it is "7". With the faulty validator above, the personal sweep would return all the letters except T, and assertEquals would print that string against "S". That message says at once whether the check is too loose, shifted to another character, or refusing everything.

An alternative is to compute the expected check character in the test. I don't want that, because it would put a second copy of the algorithm beside the first, and the same misreading could end up in both. Expecting a literal keeps the test independent of how the validator does its sums. A parameterized test would also work, but it relies on a JUnit module that I would have to confirm is available here, and twenty-six separate cases would say less clearly that exactly one letter wins. A plain loop with a StringBuilder needs no new import.

Case deserves its own sweep. The existing lower case example shows only that a correct code survives, not that a wrong one is still refused when written that way. Running rssmra85t10a562 through the lower case alphabet and expecting "s" covers this. I leave the example with surrounding spaces as it is, since it already pins the trimming and the sweep adds nothing there.

Lengths are the other weak spot. 1234 is far from both formats, so a validator that looks only at the leading part of its input would still refuse it. The valuable cases sit one character either side of a valid length: RSSMRA85T10A562 has fifteen characters, RSSMRA85T10A562SS has seventeen, 0764352056 has ten and 076435205677 has twelve. The two long ones are a valid code with its last character repeated, so anything that reads only the first sixteen or eleven characters would accept them. The two short ones are where an unguarded index would probably throw, and the comment promises false instead.

The empty subject has a similar imbalance. The present lines assert that the three sections exist and then look at a single value, getCognome on the person section. A mapping that filled in a default postal code or an empty e-mail string would go unnoticed. I therefore assert null for the remaining person values, for getLocalita, getCap and getEmail on the residence section, and for getCategoria on the Uil section. I expect the wrapper to copy the subject's values straight through, so these should probably hold, but that has to be confirmed by running the tests; if one fails, it points to a default that somebody ought to decide about.

With the sweeps in place, one method would mix three concerns, and its first failing assertion would hide the rest. I split it into personal codes, numeric codes and wrong lengths, so the name of the failing test already narrows the fault. All three and the helper need a validator, so the local variable becomes a private final field. JUnit creates a new test instance per method by default, so no validator is shared between tests unless that lifecycle is configured differently, and the existing assertions already call isValid repeatedly on one object.

Every existing assertion stays with its literal input and expected outcome. The comment on numeric codes changes, since the claim is now about every other final digit and not just 8, and the remark on lengths and null moves to the test that covers them. The description at the top of the file also mentions the check character. Production code is untouched, so the only visible effects are stricter checks and three test names where there was one.

@@ -1,6 +1,7 @@
 /*
  * Checks how RegistryWrapper maps a Soggetto into the sections of a RegistryType, including for an
- * empty subject, and checks the CodiceFiscale validation.
+ * empty subject, and checks the CodiceFiscale validation of personal and numeric codes, down to
+ * the single check character that completes each of them.
  */
 package it.wki.sispac.carrier.commonregistry.utils;
 
@@ -18,6 +19,8 @@
 
 /** The rules of the uil-service and registry-query jobs: the person record mapping and the fiscal code check. */
 class RegistryWrapperTest {
+
+	private final CodiceFiscale cf = new CodiceFiscale();
 
 	@Test
 	void mapsPersonResidenceAndUilData() {
@@ -60,23 +63,60 @@
 		assertNotNull(r.getPersonaFisica());
 		assertNotNull(r.getResidenzaAnagrafica());
 		assertNotNull(r.getUil());
+		// No value is made up for a subject that supplies none.
 		assertNull(r.getPersonaFisica().getCognome());
+		assertNull(r.getPersonaFisica().getNome());
+		assertNull(r.getPersonaFisica().getProvinciaNascita());
+		assertNull(r.getPersonaFisica().getTipoDocumento());
+		assertNull(r.getPersonaFisica().getDataDocumento());
+		assertNull(r.getResidenzaAnagrafica().getLocalita());
+		assertNull(r.getResidenzaAnagrafica().getCap());
+		assertNull(r.getResidenzaAnagrafica().getEmail());
+		assertNull(r.getUil().getCategoria());
 	}
 
 	@Test
-	void fiscalCodeCheck() {
-		CodiceFiscale cf = new CodiceFiscale();
+	void personalFiscalCodeCheck() {
 		// Sixteen-character personal codes pass regardless of case and surrounding spaces, while a
 		// wrong final check character fails.
 		assertTrue(cf.isValid("RSSMRA85T10A562S"));
 		assertTrue(cf.isValid(" rssmra85t10a562s "));
 		assertFalse(cf.isValid("RSSMRA85T10A562T"));
+		// Of all the letters only S completes this code, and in lower case only s does.
+		assertEquals("S", acceptedCheckCharacters("RSSMRA85T10A562", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+		assertEquals("s", acceptedCheckCharacters("rssmra85t10a562", "abcdefghijklmnopqrstuvwxyz"));
+	}
+
+	@Test
+	void numericFiscalCodeCheck() {
 		// Eleven-digit numeric codes are accepted when their check digit matches, so ending in 7
-		// passes and ending in 8 fails. Other lengths and null return false rather than throwing.
+		// passes and every other final digit fails.
 		assertTrue(cf.isValid("07643520567"));
 		assertFalse(cf.isValid("07643520568"));
+		assertEquals("7", acceptedCheckCharacters("0764352056", "0123456789"));
+	}
+
+	@Test
+	void fiscalCodeOfWrongLengthIsRejected() {
+		// Other lengths and null return false rather than throwing.
 		assertFalse(cf.isValid("1234"));
 		assertFalse(cf.isValid(null));
+		// One character missing or one too many is enough, for either kind of code.
+		assertFalse(cf.isValid("RSSMRA85T10A562"));
+		assertFalse(cf.isValid("RSSMRA85T10A562SS"));
+		assertFalse(cf.isValid("0764352056"));
+		assertFalse(cf.isValid("076435205677"));
+	}
+
+	/** Returns those candidates, in order, that make a valid code when put after the stem. */
+	private String acceptedCheckCharacters(String stem, String candidates) {
+		StringBuilder accepted = new StringBuilder();
+		for (char c : candidates.toCharArray()) {
+			if (cf.isValid(stem + c)) {
+				accepted.append(c);
+			}
+		}
+		return accepted.toString();
 	}
 
 }
